The slaver keeps only a bare counter of opened documents, so it cannot tell which documents it actually holds. Closing the same id twice, or closing an id it never opened, still lowers the counter. The counter can then hit zero too early or drop below zero, and the slaver is returned to its pool at the wrong time or never. Callers also have no way to ask what is still open, or to shut everything down in one step.

The slaver should remember which ids it opened and count only closes of those. It should let callers see how many documents are open and whether a given id is open. It should also offer one call that closes all of them.

Right now `open` increments `openedCount` whenever the `Open` call returns a positive id. `close` sends `Close` and then decrements the counter for any positive id, calling `back()` when `decrementAndGet()` reaches zero. Nothing links a close to an earlier open. The counter is the only state, and it trusts that every positive id passed to `close` was opened here exactly once.

That trust is easy to break. Suppose `open` returns 5 and `close(5)` is called twice. The first close brings the count from 1 to 0 and returns the slaver to the pool. The second takes it to -1. If the slaver is then handed out again and `open` returns 7, the count only climbs back to 0. `close(7)` then drops it to -1, so `back()` is never called and the slaver leaks out of its pool. The other direction fails too. A close of an id that belongs to a different slaver lowers this slaver's count and can send it back while its own document is still open.

My plan is to track the ids themselves in a concurrent set next to the counter. `open` records the id, and the counter moves only when `openedIds.add(v)` reports a new entry. `close` still sends `Close` for whatever id it gets, because the remote side decides what that means. It decrements only when `openedIds.remove(id)` returns true. Because `remove` succeeds only once per id, a double close or a foreign id leaves the count alone. The old `id > 0` test becomes redundant, since only positive ids ever enter the set.

I keep the `AtomicInteger` instead of switching to checking whether the set is empty. Two threads could close the last two ids at the same moment. Both removals would succeed, and both threads could then see an empty set and call `back()` twice. With `decrementAndGet() == 0`, exactly one thread observes zero. Pairing each successful add with one increment and each successful remove with one decrement keeps the counter equal to the set size. It still gives a single transition to zero.

The ordering inside `close` stays as it is: the `Close` call first, then the bookkeeping. If `call` throws, the id stays tracked and the count is unchanged, so a later retry or a bulk close can still release it. If `Close` returns false, the id is still removed and counted down, exactly as today's unconditional decrement does. I leave that behaviour alone rather than quietly changing what a failed close means for pooling.

The new capabilities are small. `getOpenedCount()` reads the counter, and `isOpened(int id)` checks the set. `closeAll()` takes a snapshot of the set into an `ArrayList`, because `close` removes entries while the loop runs, and closes each id through the normal `close`. That way the counting and the single `back()` still happen in one place. It tries every id even if one throws. It remembers the first `CallException` and rethrows it after the loop, so one bad document does not leave the others open. It returns true only if every `Close` reported success. When nothing is open, it makes no calls, does not call `back()`, and returns true.

Callers that open and close a document once, as the full API wrapper does, see no difference. The same goes for `init`, `save` and `invoke`, which are untouched. The difference a caller can notice is that closing an untracked or already-closed id no longer changes the count or triggers `back()`. The `Close` call itself is still sent. The comments in `open` and `close`, and the class header, have to be updated to describe the set-based rule. The old comment's example of two opens followed by two closes still holds for two distinct ids. I need new imports for `ArrayList`, `Set` and `ConcurrentHashMap`. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without extra locking, which fits the existing use of atomics instead of `synchronized` on these paths.

A test should pin down several cases. Opening 5 and closing it twice calls `back()` once and leaves the count at 0, not -1. A later open of 7 followed by its close calls `back()` again. Closing an id that was never opened leaves the count and `isOpened` results unchanged. With ids 5 and 7 open, `closeAll()` sends two `Close` calls, empties the set, returns true, and calls `back()` once. If the first `Close` throws, the second is still sent, the exception comes out of `closeAll()`, and the failed id is still reported by `isOpened`.

@@ -1,7 +1,7 @@
 /*
  * Gives the RPC slaver typed methods for the Init, Open, Save, Close and Invoke calls, each made
- * through labor. It counts opened documents and returns itself to its pool when that count falls
- * back to zero.
+ * through labor. It tracks the ids of the documents it opened and returns itself to its pool when
+ * the last of them is closed. It can report what is still open and close everything at once.
  */
 package com.dorvador.api.rpc;
 
@@ -12,6 +12,9 @@
 import com.dorvador.rpc.SlaverPool;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -23,6 +26,7 @@
 
     private boolean inited = false;
     private AtomicInteger openedCount = new AtomicInteger(0);
+    private final Set<Integer> openedIds = ConcurrentHashMap.newKeySet();
 
     public ApiSlaver(SlaverPool pool) {
         super(pool);
@@ -61,8 +65,8 @@
 
     public int open(String path) throws CallException {
         int v = (int) call("Open", path, "");
-        // Only a positive id counts as opened.
-        if (v > 0) openedCount.incrementAndGet();
+        // Only a positive id counts as opened, and each id is counted once while it stays tracked.
+        if (v > 0 && openedIds.add(v)) openedCount.incrementAndGet();
         return v;
     }
 
@@ -72,9 +76,10 @@
 
     public boolean close(int id) throws CallException {
         boolean b = (boolean) call("Close", id);
-        // Only positive ids decrement the count; for example, after two opens, the second close
-        // brings the count to 0 and returns the slaver to the pool.
-        if (id > 0 && openedCount.decrementAndGet() == 0)
+        // Only an id this slaver opened and still tracks decrements the count, so a repeated close
+        // or a foreign id leaves it alone; for example, after two opens, closing the second distinct
+        // id brings the count to 0 and returns the slaver to the pool.
+        if (openedIds.remove(id) && openedCount.decrementAndGet() == 0)
             back();
         return b;
     }
@@ -85,4 +90,32 @@
         // A null cmd is rejected before any call, and a null param is sent as an empty string.
         return call("Invoke", id, cmd, param == null ? "" : param);
     }
+
+    public int getOpenedCount() {
+        return openedCount.get();
+    }
+
+    public boolean isOpened(int id) {
+        return openedIds.contains(id);
+    }
+
+    /**
+     * Closes every document this slaver still tracks, in no particular order. Each one is attempted
+     * even if an earlier close fails; the first CallException is rethrown at the end. Returns true
+     * only if every Close call reported success.
+     */
+    public boolean closeAll() throws CallException {
+        boolean all = true;
+        CallException first = null;
+        for (Integer id : new ArrayList<>(openedIds)) {
+            try {
+                if (!close(id)) all = false;
+            } catch (CallException e) {
+                if (first == null) first = e;
+                all = false;
+            }
+        }
+        if (first != null) throw first;
+        return all;
+    }
 }
